The height chart is misleading when measurements are missing. If a month in the middle has no recorded height, the child's line runs straight across it and looks exactly like a stretch backed by real measurements. If there is no month to plot at all, the parent gets either bare axes or the chart library's stock message, never our own empty text. Stretches that cross unmeasured months should look visibly weaker than measured ones, and a chart with nothing to plot should show our empty text. Charts with a height for every month should look as they do today.

The chart has two ways of being wrong about missing data, and they start in different places. The loop in onGetDataHeightWeightSuccess treats a height of zero as "not measured". For an inner month it still adds points to the four reference lists but adds none to heights. That is right for the points themselves, but the fact that a month was passed over is lost at that moment.

Because heights only holds measured points, the line data set joins whichever two points end up next to each other. The data set d0 gets one color through setColor, so every segment looks the same. Take heights 90, 0 and 96 for months 24, 25 and 26. The present loop puts (24, 90) and (26, 96) into heights, and the line passes through 93 at month 25 with the same strength as a measured stretch. A parent can easily read that as a recorded value.

The second gap is the empty case. showEmptyData has an empty body, so when the presenter reports no data the chart is left untouched. The fragment does have its own text, frag_school_empty, but it is only handed to setNoDataText at the end of setDefaultLineChart, alongside the axis settings. The charting library draws that text only while the chart holds no data object. A setup step belonging to a filled chart is therefore the wrong home for it.

The success callback has an empty case too. An empty list fails the size check, all five lists stay empty, and the method carries on to build d0 from nothing. The same happens with a single month of zero height, or with two months that are both zero, because the first and last months are skipped when unmeasured. The chart then holds a data object with empty sets, so it draws axes and no message.

For the line, I want the connector to stay but look weaker. Cutting the line entirely would leave isolated dots when a child is measured every other month, and the trend is what the chart is for. A faded connector keeps the trend while making clear that nothing was recorded in between. Filling the gap with an interpolated point is worse, since it would put a tappable value on the chart that nobody measured.

A dashed connector is the other obvious choice, but the dash effect belongs to a whole data set. I would have to split the child's line into several sets, and that shifts the index of every set after it. The marker or the custom renderer may depend on those positions, which I would have to check. Colors, by contrast, can be given per entry: with more than one color, the library's line renderer paints the segment leaving entry j with color j. One set stays one set.

So I keep a list, heightColors, parallel to heights. Each measured point adds the normal line color. When the loop meets an inner month without a height, it replaces the color of the latest measured point with the faded one, because the segment leaving that point is the one that crosses the month. In the 24, 25, 26 example the list becomes faded, then normal. The only real segment, from 24 to 26, uses the first of those and comes out faded.

A longer example checks the indexing. Heights 88, 90, 0, 0 and 97 for months 24 to 28 give three points and the colors normal, faded, normal. The stretch from 24 to 25 is solid and the one from 25 to 28 is faded. Two unmeasured months in a row just set the same entry twice. If unmeasured months come before any measurement, the list is still empty, so there must be a check before touching its last element. Unmeasured months after the last measurement fade a color that no segment uses.

I decide on a gap by a zero height and not by comparing month numbers. Nothing in the loop promises that the list steps by exactly one month, and a list with wider steps would turn every segment faded if I looked for a difference greater than one. Zero is already the meaning of "not measured" here, so the faded stretch and the missing point follow the same rule.

The data set still receives its single color first, and the per-segment list is applied only if it contains the faded color. A fully measured chart therefore takes the same path as now. It also means an empty color list never reaches the data set, which matters for a chart that has reference curves but no measured month. The dots keep the full color in all cases, because each dot is a real measurement. The faded color is the line color with a lower alpha, so it follows the color resource.

The loop itself is worth rewriting while I attach this to it. The edge-month condition reads the same height twice inside a long expression, and every line fetches the same element again. With the measure in a local variable, the condition becomes "measured, or not an edge month". That is the same truth table: an unmeasured first or last month is dropped and everything else is kept. The outer size check adds nothing to a loop that does not run on an empty list. The axis maximum must still look at every month, including skipped ones, so that part stays outside the condition.

After the loop, an empty minShort tells me that no month was kept, since every kept month adds a point there. In that case I call showEmptyData and return before any data set is built. I test minShort and not heights on purpose. A list of inner months with no heights still has reference curves to draw, and today they are drawn. Testing heights would take them away, which is a different decision from the one asked for.

showEmptyData then sets frag_school_empty as the no-data text and calls clear, which drops any data the chart holds and redraws it. The text moves out of setDefaultLineChart because a chart with data never shows it. The method catches and logs its own exceptions as its neighbours do, since chart calls fail without a bound view and the callback used to be unable to fail. The fragment is created elsewhere with a plain new HeightFragment(), and nothing about construction or the view methods' signatures changes.

A test should pin the colors against the points: 90, 0, 96 gives a faded first segment, 88, 90, 0, 0, 97 gives solid then faded, and a fully measured list keeps one color. It should also cover the empty list, one unmeasured month and two unmeasured months, each ending with no chart data and our text. Three months with no height at all should still draw the reference points of the middle month. What remains to be checked on a device is that FilledLineRenderer leaves the line drawing to the library, which it probably does, and that the faded stretch stays readable against the colored bands.

@@ -1,13 +1,16 @@
 /*
  * Draws a child's height by month over four reference curves on a LineChart. In initViews the
  * fragment asks its HeightPresenter for data. The presenter reads a cached health response and
- * calls back either onGetDataHeightWeightSuccess with the measures or showEmptyData. The success
- * path builds five data sets and links each reference band's fill to the next curve up. It then
+ * calls back either onGetDataHeightWeightSuccess with the measures or showEmptyData. With no month
+ * to plot, the chart shows its empty text. Otherwise the success path builds five data sets, fades
+ * the child's line across months without a height, and links each reference band's fill to the next
+ * curve up. It then
  * installs a marker and a custom renderer and sizes the left axis. ButterKnife fills lineChart
  * after the base view is created and clears it in onDestroyView, so chart calls need a live view.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.preschoolnews.heightfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 public class HeightFragment extends PresenterFragment implements HeightView {
 
     /**
+     * Độ trong suốt (0-255) của đoạn nối qua các tháng chưa đo chiều cao
+     */
+    private static final int GAP_LINE_ALPHA = 80;
+
+    /**
      * Biểu đồ chiều cao (Truyền vào chiều cao theo đúng tháng)
      */
     @Bind(R.id.lineChart)
@@ -106,6 +114,14 @@
 
     @Override
     public void showEmptyData() {
+        try {
+            // The chart draws this text only while it holds no data, so any earlier data is
+            // dropped as well. clear() also redraws the chart.
+            lineChart.setNoDataText(getContext().getString(R.string.frag_school_empty));
+            lineChart.clear();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " HeightFragment showEmptyData");
+        }
     }
 
     @Override
@@ -124,33 +140,56 @@
             // Covers every month, including skipped edge months, and takes both the measured
             // height and the upper reference value.
             int maxAxisLeft = 0;//chiều dài lớn nhất của bieu do
+
+            // One color per point of the child's line. Each color paints the segment that leaves
+            // its point towards the next measured month.
+            ArrayList<Integer> heightColors = new ArrayList<>();
+            int lineColor = getContext().getResources().getColor(R.color.line_chart);
+            int gapColor = createGapColor(lineColor);
+
             // tao data, bỏ qua tháng đầu và tháng cuối nếu chưa có chiều cao
-            if (healthMeasureList.size() > 0) {
-                for (int i = 0; i < healthMeasureList.size(); i++) {
-                    // Keeps a month unless it is the first or last one and has zero height. For
-                    // example, heights 0, 95, 0 for months 24, 25, 26 chart only month 25.
-                    if ((i != 0 || healthMeasureList.get(i).getHeightByMonth() != 0) && (i != healthMeasureList.size() - 1 || healthMeasureList.get(i).getHeightByMonth() != 0)) {
-                        // Inner months with zero height still extend the four reference curves but
-                        // add no point to the child's line. That line can therefore hold fewer
-                        // points than the others.
-                        if (healthMeasureList.get(i).getHeightByMonth() != 0) {
-                            // Attaches the month's minNormal and minHight as the entry's data
-                            // object, so the standards travel with the point.
-                            heights.add(new Entry((float) healthMeasureList.get(i).getNumberOfMonths(), (float) healthMeasureList.get(i).getHeightByMonth(), new HeightWeightStandard(healthMeasureList.get(i).getMinNormal(), healthMeasureList.get(i).getMinHight())));
-                        }
-                        minShort.add(new Entry((float) healthMeasureList.get(i).getNumberOfMonths(), (float) healthMeasureList.get(i).getMinShort()));
-                        minNormal.add(new Entry((float) healthMeasureList.get(i).getNumberOfMonths(), (float) healthMeasureList.get(i).getMinNormal()));
-                        minHeight.add(new Entry((float) healthMeasureList.get(i).getNumberOfMonths(), (float) healthMeasureList.get(i).getMinHight()));
-                        maxHeight.add(new Entry((float) healthMeasureList.get(i).getNumberOfMonths(), (float) healthMeasureList.get(i).getMaxHight()));
+            for (int i = 0; i < healthMeasureList.size(); i++) {
+                HealthMeasure measure = healthMeasureList.get(i);
+                boolean isMeasured = measure.getHeightByMonth() != 0;
+                boolean isEdgeMonth = i == 0 || i == healthMeasureList.size() - 1;
+
+                // Keeps a month unless it is the first or last one and has zero height. For
+                // example, heights 0, 95, 0 for months 24, 25, 26 chart only month 25.
+                if (isMeasured || !isEdgeMonth) {
+                    float month = (float) measure.getNumberOfMonths();
+
+                    // Inner months with zero height still extend the four reference curves but
+                    // add no point to the child's line. That line can therefore hold fewer
+                    // points than the others.
+                    if (isMeasured) {
+                        // Attaches the month's minNormal and minHight as the entry's data
+                        // object, so the standards travel with the point.
+                        heights.add(new Entry(month, (float) measure.getHeightByMonth(), new HeightWeightStandard(measure.getMinNormal(), measure.getMinHight())));
+                        heightColors.add(lineColor);
+                    } else if (!heightColors.isEmpty()) {
+                        // The segment leaving the latest measured point crosses this month, so
+                        // it is faded. Before the first measured point there is no segment.
+                        heightColors.set(heightColors.size() - 1, gapColor);
                     }
-                    if (healthMeasureList.get(i).getHeightByMonth() > maxAxisLeft) {
-                        // The int cast truncates, so a height of 97.6 counts as 97.
-                        maxAxisLeft = (int) healthMeasureList.get(i).getHeightByMonth();
-                    }
-                    if (healthMeasureList.get(i).getMaxHight() > maxAxisLeft) {
-                        maxAxisLeft = (int) healthMeasureList.get(i).getMaxHight();
-                    }
+                    minShort.add(new Entry(month, (float) measure.getMinShort()));
+                    minNormal.add(new Entry(month, (float) measure.getMinNormal()));
+                    minHeight.add(new Entry(month, (float) measure.getMinHight()));
+                    maxHeight.add(new Entry(month, (float) measure.getMaxHight()));
                 }
+                if (measure.getHeightByMonth() > maxAxisLeft) {
+                    // The int cast truncates, so a height of 97.6 counts as 97.
+                    maxAxisLeft = (int) measure.getHeightByMonth();
+                }
+                if (measure.getMaxHight() > maxAxisLeft) {
+                    maxAxisLeft = (int) measure.getMaxHight();
+                }
+            }
+
+            // Every kept month adds a reference point, so an empty curve means that there is
+            // nothing to plot: no months at all, or only unmeasured edge months.
+            if (minShort.isEmpty()) {
+                showEmptyData();
+                return;
             }
 
             // đường chiều cao của trẻ
@@ -158,9 +197,14 @@
             d0.setDrawValues(false);
             d0.setCircleRadius(4f);
             // Circles and their holes share the line color, which gives solid dots.
-            d0.setCircleColors(new int[]{getContext().getResources().getColor(R.color.line_chart)});
-            d0.setCircleColorHole(getContext().getResources().getColor(R.color.line_chart));
-            d0.setColor(getContext().getResources().getColor(R.color.line_chart));
+            d0.setCircleColors(new int[]{lineColor});
+            d0.setCircleColorHole(lineColor);
+            d0.setColor(lineColor);
+            // Colors per segment are needed only when the line crosses an unmeasured month. The
+            // dots keep the full color, as each of them is a real measurement.
+            if (heightColors.contains(gapColor)) {
+                d0.setColors(heightColors);
+            }
             lineData.addDataSet(d0);
 
             // các đường chuẩn
@@ -247,10 +291,19 @@
             lineChart.getAxisRight().setDrawGridLines(false);
             lineChart.getAxisRight().setDrawLabels(false);
             lineChart.getAxisRight().setEnabled(false);
-            lineChart.setNoDataText(getContext().getString(R.string.frag_school_empty));
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " HeightFragment setDefaultLineChart");
         }
     }
+
+    /**
+     * Mục đích: tạo màu nhạt cho đoạn nối qua các tháng chưa đo chiều cao
+     *
+     * @param lineColor màu của đường chiều cao
+     * @return cùng màu với lineColor nhưng có độ trong suốt GAP_LINE_ALPHA
+     */
+    private int createGapColor(int lineColor) {
+        return Color.argb(GAP_LINE_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor));
+    }
 }
